The vPC inconsistency object carries every primary and secondary value in twin fields, but it cannot say whether the two peers actually disagree. Each caller has to pair up about forty fields by hand and choose its own rules for unfilled (null) values, whitespace and letter case. Nothing stops one screen from flagging a mismatch that another ignores. The object should be able to answer, for each settings group and for the whole record, whether the peers are inconsistent. A value missing on one side should not count as a conflict, and free-text labels should not be compared.

Today the class is only a pair of parallel field sets. Its header says so directly: no JAXB annotations, no methods, callers read and write the public fields. Its name and its comment both say the object exists so that a caller can set primary_x against secondary_x. Yet the rule for what counts as an inconsistency lives nowhere in the object. The object's real job is left to whichever code happens to read it.

That gap is where the defects come from. The handler code fills these fields straight from a result set, with calls like rs.getString("vpc_poch_mtu") and rs.getString("vlan_access_id"). getString returns null when a column is empty, so any field may still be null after population, as the header comment warns.

A caller that writes primary_accessVlan.equals(secondary_accessVlan) probably throws on a null primary. A caller that uses a null-safe equality probably reports a mismatch whenever only one peer's row supplied the column. Either way, the answer depends on how each caller chose to compare, not on the data.

I want the object to hold that rule once. My plan is a private helper, differs, that returns false when either side is null and otherwise compares the trimmed strings. Next to it sits a case-insensitive variant for the system MAC address. On top of those come four group checks that follow the file's own grouping: port-channel, vPC domain, spanning tree and MST region. A hasInconsistency method combines the four.

Splitting by group, rather than offering only one overall flag, follows the existing layout. Both halves already list their attributes in the same order and under the same section comments. A caller that only shows domain problems can ask isVpcDomainInconsistent without caring about STP.

Another option the code suggests is a generic loop over fields by reflection, matching primary_ and secondary_ prefixes. I reject it. It would silently compare fields that should not be compared, and a new pair would join the check without anyone deciding whether it belongs. Explicit lists are longer, but a reader can see exactly what is checked.

The null rule needs care. The header defines null as "not filled in", not as "empty" or "unset on the switch". So a null on one side means the object does not know that peer's value. It does not mean the peers differ. Reporting it as an inconsistency would turn missing data into a configuration fault. Therefore differs returns false if either argument is null, and two nulls are consistent too.

Trimming is the only normalisation for ordinary fields. The numeric settings are kept as text, so "1500" and "1500.0" still differ. I do not want to guess number formats. The system MAC is the one field where letter case carries no meaning, so only it goes through differsIgnoreCase.

Two port-channel fields stay out of the comparison. primary_channel_id and primary_description name and label the interface rather than configure it. The description is free text that operators routinely set differently per peer, and flagging it would bury real mismatches. Every other port-channel field is in, from portMode through simulatepvst. The domain group covers domainId, systemMacAddress, systemPriority, excludeInterfaceVlan, udpPort, interval and timeout. The STP group covers stp_protocol, port_type, bpdu_guard, bpdu_filter, path_cost, bridge_assurance, loop_guard and stp_enabled_vlans. The MST group covers mst_vlans, mst_gsimulatepvst, mst_reg_name and mst_reg_rev. I keep the existing field names exactly as they are, including gsimulatepvst, because the handler writes to them by name.

Some comments become false or incomplete and need fixing. The header's "no methods" claim must change. The primary port-channel comment should say that numeric values are compared as trimmed text. The secondary block's note about adding both halves should also say to add the pair to the matching check. The secondary domain, STP and MST section comments should name the method that compares them, so the field lists and the checks are easier to keep in step. No existing field, default or initial value changes, so every assignment the handler makes still compiles and stores what it stores today.

Some examples. With primary_mtu "1500" and secondary_mtu "9216", isPortChannelInconsistent returns true, and so does hasInconsistency. With primary_systemMacAddress "00:23:04:EE:BE:01" and secondary_systemMacAddress "00:23:04:ee:be:01", today's object offers no answer, and a caller using plain equals probably flags it. Under the new lines differsIgnoreCase sees equal strings, so isVpcDomainInconsistent stays false if nothing else in the group differs. With primary_accessVlan null and secondary_accessVlan "10", a naive caller probably throws or flags a mismatch, while the new check reports nothing for that pair. With descriptions "uplink-a" and "uplink-b", no group reports a difference. With primary_mst_reg_rev "1" and secondary_mst_reg_rev " 1 ", trimming makes them equal.

A test should pin down these edges. An all-null object is consistent in every group. A null against a value is not a mismatch. Surrounding whitespace is ignored. MAC case is ignored but case in other fields is not, for example "Lacp" against "lacp" in protocol. Differences in channel_id or description alone never set any flag. One differing pair in each group sets that group's flag and hasInconsistency, and leaves the other groups false. That last case also catches a pair placed in the wrong group.

@@ -3,8 +3,9 @@
  * report, so a caller can compare a primary_x field with its secondary_x twin. Every field is a
  * String that starts as null, meaning the value was not filled in. Both halves list the same
  * attributes in the same order: port-channel settings, vPC domain settings, spanning-tree
- * settings, then MST region settings. The class has no JAXB annotations and no methods, so callers
- * read and write the public fields directly.
+ * settings, then MST region settings. The class has no JAXB annotations; callers read and write
+ * the public fields directly, and the comparison methods at the end decide which twins count as
+ * inconsistent, so every caller applies the same rule.
  */
 package com.cisco.dcbu.jaxws.lan.wo.vpc;
 
@@ -16,7 +17,7 @@
 public class    VpcInconsistencyDO {
     /**
      * Interface and port-channel settings of the primary peer; numeric settings such as mtu or
-     * speed are kept as text.
+     * speed are kept as text and compared as trimmed text.
      */
     public String primary_channel_id    =null;
     public String primary_description   =null;
@@ -66,7 +67,7 @@
 
     /**
      * Secondary peer block; each field here has a same-named primary_ counterpart, so adding an
-     * attribute means adding both.
+     * attribute means adding both and listing the pair in the matching comparison method.
      */
     public String secondary_channel_id    =null;
     public String secondary_description   =null;
@@ -86,7 +87,8 @@
     public String secondary_stpPortGuard  =null;
     public String secondary_simulatepvst  =null;
     /**
-     * Secondary vPC domain settings, matched one for one with the primary domain block.
+     * Secondary vPC domain settings, matched one for one with the primary domain block and
+     * compared by isVpcDomainInconsistent().
      */
     public String secondary_domainId  =null;
   	public String secondary_systemMacAddress  =null;
@@ -95,7 +97,7 @@
   	public String secondary_udpPort  =null;
   	public String secondary_interval  =null;
   	public String secondary_timeout  =null;
-  	//STP
+  	//STP, compared by isStpInconsistent()
   	public String secondary_stp_protocol  =null;
   	public String secondary_port_type  =null;
   	public String secondary_bpdu_guard  =null;
@@ -106,9 +108,82 @@
   	public String secondary_loop_guard  =null;
   	// vlans
   	public String secondary_stp_enabled_vlans  =null;
-  	//MST stuff
+  	//MST stuff, compared by isMstInconsistent()
   	public String secondary_mst_vlans  =null;
   	public String secondary_mst_gsimulatepvst  =null;
   	public String secondary_mst_reg_name  =null;
   	public String secondary_mst_reg_rev  =null;
+
+    /**
+     * True when both peers reported a value and the trimmed values differ. A null on either side
+     * means the value was not filled in, so it is never reported as a mismatch.
+     */
+    private static boolean differs(String primary, String secondary) {
+        if (primary == null || secondary == null) {
+            return false;
+        }
+        return !primary.trim().equals(secondary.trim());
+    }
+
+    private static boolean differsIgnoreCase(String primary, String secondary) {
+        if (primary == null || secondary == null) {
+            return false;
+        }
+        return !primary.trim().equalsIgnoreCase(secondary.trim());
+    }
+
+    /**
+     * Port-channel settings that must match on both peers. The channel id and description are left
+     * out because they name the interface rather than configure it.
+     */
+    public boolean isPortChannelInconsistent() {
+        return differs(primary_portMode, secondary_portMode)
+            || differs(primary_protocol, secondary_protocol)
+            || differs(primary_bandwidth, secondary_bandwidth)
+            || differs(primary_delay, secondary_delay)
+            || differs(primary_speed, secondary_speed)
+            || differs(primary_duplex, secondary_duplex)
+            || differs(primary_mtu, secondary_mtu)
+            || differs(primary_flowctrlRecv, secondary_flowctrlRecv)
+            || differs(primary_flowctrlSend, secondary_flowctrlSend)
+            || differs(primary_accessVlan, secondary_accessVlan)
+            || differs(primary_allowedVlan, secondary_allowedVlan)
+            || differs(primary_nativeVlan, secondary_nativeVlan)
+            || differs(primary_stpPortType, secondary_stpPortType)
+            || differs(primary_stpPortGuard, secondary_stpPortGuard)
+            || differs(primary_simulatepvst, secondary_simulatepvst);
+    }
+
+    public boolean isVpcDomainInconsistent() {
+        return differs(primary_domainId, secondary_domainId)
+            || differsIgnoreCase(primary_systemMacAddress, secondary_systemMacAddress)
+            || differs(primary_systemPriority, secondary_systemPriority)
+            || differs(primary_excludeInterfaceVlan, secondary_excludeInterfaceVlan)
+            || differs(primary_udpPort, secondary_udpPort)
+            || differs(primary_interval, secondary_interval)
+            || differs(primary_timeout, secondary_timeout);
+    }
+
+    public boolean isStpInconsistent() {
+        return differs(primary_stp_protocol, secondary_stp_protocol)
+            || differs(primary_port_type, secondary_port_type)
+            || differs(primary_bpdu_guard, secondary_bpdu_guard)
+            || differs(primary_bpdu_filter, secondary_bpdu_filter)
+            || differs(primary_path_cost, secondary_path_cost)
+            || differs(primary_bridge_assurance, secondary_bridge_assurance)
+            || differs(primary_loop_guard, secondary_loop_guard)
+            || differs(primary_stp_enabled_vlans, secondary_stp_enabled_vlans);
+    }
+
+    public boolean isMstInconsistent() {
+        return differs(primary_mst_vlans, secondary_mst_vlans)
+            || differs(primary_mst_gsimulatepvst, secondary_mst_gsimulatepvst)
+            || differs(primary_mst_reg_name, secondary_mst_reg_name)
+            || differs(primary_mst_reg_rev, secondary_mst_reg_rev);
+    }
+
+    public boolean hasInconsistency() {
+        return isPortChannelInconsistent() || isVpcDomainInconsistent()
+            || isStpInconsistent() || isMstInconsistent();
+    }
 }
